When a product listing link cannot be opened because navigation fails, the resulting exception says nothing about the link. It does not give the listing title, the page the link came from, the price-type filters, or whether the user was sent through sign-in first. Those facts decide how the listing is opened, so a failure is hard to trace without them. Such failures should carry this context in their message, along with the current destination. They must still surface as the same kind of argument or state exception, with the original as the cause. Successful navigation must not change.

navigateToPlp calls checkPriceType, builds the openPLP action and hands it straight to controller.navigate with the given options. Nothing surrounds that call, so whatever the navigation library throws leaves the function unchanged. The library throws IllegalArgumentException when the action cannot be resolved from the current destination, and IllegalStateException when the controller has no usable graph. Its messages are about destinations and graphs, because it knows nothing about listings.

That is a poor fit for this class, because several kinds of link end here. Resolvers for deep links, universal links and push payloads all construct PLPNavigation, so one failure can have many origins. A stack trace shows the code path, but it does not show the title, the page or the price-type filter. The filter matters most, because goToResult uses it to decide whether a guest goes through openSignIn.

The sign-in route also deserves its own mark. The two lambdas passed to openSignIn capture navController and run whenever openSignIn invokes them, which is probably some time after the link was opened. By then the controller may be on another destination, so an action that was resolvable at the start may no longer be. A failure there has a different likely cause from one on the direct route, and the message should let a reader tell the two apart.

I want to add context without changing how failures propagate. Swallowing the exception would leave the user on the old screen with no sign that anything went wrong, and goToResult has no result through which it could report that. A new exception type would bypass any handler that already catches the library's types. So I catch IllegalArgumentException and IllegalStateException separately and rethrow the same type, with a descriptive message and the original as the cause. The library's own explanation therefore stays available. One small loss is that a subclass of either type surfaces as the base type, although the cause still holds the exact exception.

The try covers only controller.navigate. checkPriceType and openPLP run before it, so an error from either of them propagates as it does now and is not mislabelled as a navigation failure. Code that runs synchronously inside navigate, such as a destination listener, can also throw one of these two types and will be wrapped. That is acceptable, because the message only says that the listing could not be opened and the cause points to the actual origin.

To tell the message which route was taken, navigateToPlp gets a last parameter, viaSignIn, with a default of false. Existing Kotlin calls with six arguments still compile, and @JvmOverloads keeps the six-argument form for any Java caller. Both sign-in lambdas pass true, and a call that omits the argument is reported as direct. I considered wrapping the exception a second time inside the lambdas, but that would produce two nested messages for one failure. The flag affects only the text and never the navigation itself.

The message needs the same price-type values that goToResult already extracts, so one private helper, priceTypeValues, now reads them for both. It returns null when getFilterValues returns null, so both checks in goToResult still fall back to false. In the message, a null or empty list is printed as "none". A controller without a current destination is also printed as "none", which is useful precisely when the graph is the problem.

Take a link titled "Sale" with no price-type filter, opened from PLP while the action cannot be resolved. Today the caller gets only the library's IllegalArgumentException. With the change it gets an IllegalArgumentException whose message starts "Could not open listing 'Sale' from page PLP directly (price types: none, current destination:", assuming AppPage prints its constant name, and the library's exception is the cause. For a guest opening a private sale listing, both checks give the same results as before and the user still goes through openSignIn. If the later navigation fails, the message says "through sign-in" and lists the private sale value.

A test should use a controller whose navigate throws each of the two types, then check the type, the cause and the title, page and route in the message. It should run once with the default and once with viaSignIn set to true, and include a query without a price-type filter to pin down "none". A last case should confirm that a successful call passes the same action and options to the controller, and that an unrelated exception type passes through unwrapped.

@@ -3,7 +3,8 @@
  * search query. If the user is a guest and those values include private sale or VIP private sale,
  * it routes through openSignIn first; otherwise it navigates straight to the listing. Every path
  * ends in the companion's navigateToPlp, which calls checkPriceType on the navigation object
- * before building and navigating to the listing action.
+ * before building and navigating to the listing action. If that navigation fails, the exception is
+ * rethrown as the same type with the listing, the page and the route taken in its message.
  */
 package com.raldeno.farfetchshop.deeplink.results
 
@@ -27,13 +28,22 @@
 
     companion object {
 
+        /**
+         * Opens the listing. [viaSignIn] tells whether the user was routed through openSignIn
+         * first; it is only used to describe a failed navigation.
+         *
+         * @throws IllegalArgumentException if the listing action cannot be resolved
+         * @throws IllegalStateException if the controller is not ready to navigate
+         */
+        @JvmOverloads
         fun navigateToPlp(
             navigation: PLPNavigation,
             controller: NavController,
             title: String,
             searchQuery: FFSearchQuery,
             options: NavOptions?,
-            page: Constants.AppPage
+            page: Constants.AppPage,
+            viaSignIn: Boolean = false
         ) {
             navigation.checkPriceType()
             // The last argument is true only when appPage is PLP: a link opened from PLP passes
@@ -44,9 +54,37 @@
                 ListingTrackingType.DEFAULT,
                 page == Constants.AppPage.PLP
             ).also {
-                controller.navigate(it, options)
+                try {
+                    controller.navigate(it, options)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        describeFailure(controller, title, searchQuery, page, viaSignIn), e
+                    )
+                } catch (e: IllegalStateException) {
+                    throw IllegalStateException(
+                        describeFailure(controller, title, searchQuery, page, viaSignIn), e
+                    )
+                }
             }
         }
+
+        private fun describeFailure(
+            controller: NavController,
+            title: String,
+            searchQuery: FFSearchQuery,
+            page: Constants.AppPage,
+            viaSignIn: Boolean
+        ): String {
+            val route = if (viaSignIn) "through sign-in" else "directly"
+            val priceTypes = priceTypeValues(searchQuery).orEmpty().joinToString().ifEmpty { "none" }
+            val destination = controller.currentDestination ?: "none"
+            return "Could not open listing '$title' from page $page $route " +
+                "(price types: $priceTypes, current destination: $destination)"
+        }
+
+        private fun priceTypeValues(searchQuery: FFSearchQuery) =
+            searchQuery.getFilterValues(FilterConstantsDTO.Keys.PRICE_TYPE.toString())
+                ?.map { it.value }
     }
 
     override fun goToResult(
@@ -55,23 +93,23 @@
         options: NavOptions?,
         appPage: Constants.AppPage,
     ) {
-        val values = searchQuery.getFilterValues(FilterConstantsDTO.Keys.PRICE_TYPE.toString())
+        val priceTypes = priceTypeValues(searchQuery)
 
         // A query with no price-type filter yields null here, which falls back to false, so such
         // listings never take the sign-in path.
-        val privateSale: Boolean = values?.map { it.value }
-            ?.contains(FilterConstantsDTO.PriceType.PRIVATE_SALE.value())  ?: false
-        val vipPrivateSale: Boolean = values?.map { it.value }
+        val privateSale: Boolean = priceTypes
+            ?.contains(FilterConstantsDTO.PriceType.PRIVATE_SALE.value()) ?: false
+        val vipPrivateSale: Boolean = priceTypes
             ?.contains(FilterConstantsDTO.PriceType.VIP_PRIVATE_SALE.value()) ?: false
 
         // Guests have to sign in before opening a private sale listing
         if (userRepository.isGuestUser() && (privateSale || vipPrivateSale)) {
             // Both lambdas handed to openSignIn make the same navigateToPlp call with the original
-            // controller, query, options and page.
+            // controller, query, options and page. viaSignIn only marks the route for error messages.
             openSignIn(
                 activityCallback,
-                { navigateToPlp(this@PLPNavigation, navController, title, searchQuery, options, appPage) },
-                { navigateToPlp(this@PLPNavigation, navController, title, searchQuery, options, appPage) },
+                { navigateToPlp(this@PLPNavigation, navController, title, searchQuery, options, appPage, viaSignIn = true) },
+                { navigateToPlp(this@PLPNavigation, navController, title, searchQuery, options, appPage, viaSignIn = true) },
                 9
             )
         } else {
